Store cards in the guess-you-like feed give no clue when their goods thumbnails go wrong. A thumbnail slot whose view id cannot be resolved, a store that arrives without goods, and a store with more goods than the card can show all go unreported. Logcat should identify the affected card, and the slot where one is at fault, without changing what the card displays.

When convert binds a card, it walks four slots, builds a name such as guess_like_store_goods_iv2, turns it into an id with getResIdByName and passes the result straight to helper.getView. The name exists only inside that nested call. Because the compiler cannot check a name built at runtime, a renamed or stripped id only shows up while the card binds, and by then getView has just a number to work with. The goods list has a similar blind spot: an empty list sets every slot to GONE, and a list longer than four has no slot for its extra goods. Neither case leaves a trace.

The cause is that the useful facts are discarded before anyone could report them. I therefore split the lookup into slotName and slotId, and log an error when slotId is 0, just before getView runs. getResIdByName probably wraps the platform's getIdentifier, which returns 0 for an unknown name; that still has to be checked. I could skip the slot when its id is 0, but that would hide a broken layout and change behaviour, so getView is still called and whatever it does today still happens.

The goods count is checked once per card, before the loop, because inside the loop the same message would appear four times. An empty list is a warning, since the card then has no thumbnails at all. More than four goods is only a debug message, because the server may well send longer lists routinely. Lists of one to four goods log nothing, which keeps scrolling quiet. Each message carries recommendId and layoutPosition, so it can be matched to a feed entry. The number four now serves both the loop and the count check, so I give it one name to keep the two in step.

Take a store with recommendId 77 at layout position 5. With no goods, the present code hides all four slots silently; the new code hides them too, and warns "no goods, all slots hidden, recommendId=77, position=5". With six goods, the present code says nothing, while the new code logs "6 goods, only 4 shown, recommendId=77, position=5". If slot 2 resolves to 0, the error names guess_like_store_goods_iv2 before getView receives the 0.

One gap remains: an id that exists elsewhere in the app but not in this layout is not 0, so the new error does not cover it. Catching that would need a check on the result of the view lookup for every slot on every bind, which I do not think is worth it. GuessLikeAdapter creates the provider with StoreProvider(), and that call is unaffected because the constructor stays as it is. A test should pin down the boundaries: zero goods warns once, one and four goods log nothing, five goods logs one debug message, and slot visibility in the empty case stays GONE.

@@ -7,6 +7,7 @@
  */
 package com.midevan.modhome.adapter.guess_like
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -39,11 +40,17 @@
         helper.getView<ImageView>(R.id.store_iv).loadDefault(item.formatUrl)
         helper.setText(R.id.store_name_tv, item.recommendName)
         val goods = item.goods
+        logGoodsCount(helper, item)
         // Slot ids are built at runtime as guess_like_store_goods_iv0 to
         // guess_like_store_goods_iv3, so the layout must define all four.
-        repeat(4) { index ->
-            val goodIv =
-                helper.getView<ImageView>(context.getResIdByName("guess_like_store_goods_iv$index", DefType.ID))
+        repeat(SLOT_COUNT) { index ->
+            val slotName = "guess_like_store_goods_iv$index"
+            val slotId = context.getResIdByName(slotName, DefType.ID)
+            // getView only receives a number, so report the slot name while it is still known.
+            if (slotId == 0) {
+                Log.e(TAG, "no view id for $slotName, ${describe(helper, item)}")
+            }
+            val goodIv = helper.getView<ImageView>(slotId)
             // With no goods, all four slots are removed from the layout.
             if (goods.isEmpty()) {
                 goodIv.visibility = View.GONE
@@ -103,4 +110,22 @@
         )
         RouteHelper.toStoreMainActivity(data.recommendId)
     }
+
+    // Reports cards whose goods do not fit the slots: none at all, or more than can be shown.
+    private fun logGoodsCount(helper: BaseViewHolder, item: RecommendSearchResult) {
+        val count = item.goods.size
+        if (count == 0) {
+            Log.w(TAG, "no goods, all slots hidden, ${describe(helper, item)}")
+        } else if (count > SLOT_COUNT) {
+            Log.d(TAG, "$count goods, only $SLOT_COUNT shown, ${describe(helper, item)}")
+        }
+    }
+
+    private fun describe(helper: BaseViewHolder, item: RecommendSearchResult) =
+        "recommendId=${item.recommendId}, position=${helper.layoutPosition}"
+
+    companion object {
+        private const val TAG = "StoreProvider"
+        private const val SLOT_COUNT = 4
+    }
 }
